The gesture view only ever moves its machine forward: the first layout advances it straight to FOCUSED_3, and it stays there for the life of the view. It is never defocused when the window loses input focus, never hidden when the window stops being visible, and never detached when the view leaves its window. Machines therefore cannot release resources or pause work at those moments. The machine's stage should follow the view's real lifecycle, both down and back up again. Swapping machines and relayouts must keep working as they do today.

Today the machine's stage changes in only two places. setMachine retreats the old machine to DORMANT_0 and advances the new one back to whatever stage the view was at. onLayout sets stage to FOCUSED_3 the first time it runs, and advances the machine through attach, configure, show and focus in one sweep. Nothing ever lowers the stage afterwards, except the brief dip to HIDDEN_1 during a relayout, which goes straight back up. The machine API already has the downward calls, defocus, hide and detach, and retreatState already knows how to drive them. The view simply never calls them in response to anything Android tells it.

The lifecycle signals a View gets map almost one-to-one onto the four stages. Being attached to a window matches the step from DORMANT_0 to HIDDEN_1, since that step is attach(). The window being visible, together with a known display spec, matches VISIBLE_2, since that step is configure plus show. The window holding input focus matches FOCUSED_3, since that step is focus(). So I want a small pure function that derives the target stage from four facts. If the view is not attached, the target is DORMANT_0. If displaySpec is null or the window is not visible, it is HIDDEN_1. If the window is not focused, it is VISIBLE_2. Otherwise it is FOCUSED_3. Every lifecycle override records its fact in a boolean field and then asks the view to move to the target.

For the signals I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onWindowFocusChanged. I deliberately leave onVisibilityChanged alone. That callback may be delivered while the View constructor is still running, before this class's field initialisers have run, and stage would still be null then. The window-level callbacks are only delivered while attached, so they are safe. In onAttachedToWindow I also seed the visibility and focus flags from getWindowVisibility() and hasWindowFocus(), so the result does not depend on the order in which the framework sends the other callbacks. On detach, all three flags drop to false before the move.

The subtle part is the `first` flag of advanceState, which decides whether configure(spec, host) is called when the machine passes HIDDEN_1. Today it is true on initial install and false on the relayout path, which configures explicitly. Once stages can go up and down freely, "first" no longer means "starting from DORMANT_0". Take a machine that is attached before the first layout. It sits at HIDDEN_1 without ever having been configured, and the later advance starts from HIDDEN_1. If that advance passed first=false, show would be called on an unconfigured machine. So I track a `configured` boolean per installed machine. It becomes true once an advance goes past HIDDEN_1. It becomes false when the machine retreats to DORMANT_0, because detach presumably drops whatever configure set up, and setMachine already treats a fresh DORMANT_0 start as needing configure. The advance then passes first = !configured.

All movement goes through one helper, moveToStage(target). If there is no machine or the target equals the current stage, it does nothing. Otherwise it picks advanceState or retreatState, maintains `configured`, logs the transition, assigns stage and posts an invalidate. When no machine is installed, the stage stays where it is. So lifecycle events that arrive before setMachine only record their flags, and the stage remains DORMANT_0. That keeps setMachine's retreat from ever calling detach on a null machine. updateStage is then just moveToStage(targetStage()).

setMachine becomes: retreat whatever machine is installed to DORMANT_0 through moveToStage, cancel and replace the callbacks as before, assign the new machine, clear `configured`, and call updateStage. When a machine was already installed, the target equals the old stage in steady state, so the new machine ends up exactly where the old one was, as before. When none was installed yet, the new machine goes to the lifecycle target instead of staying at DORMANT_0. That matters if setMachine is called after the view is already attached and laid out.

The first-layout branch of onLayout shrinks to storing displaySpec and calling updateStage. It no longer forces FOCUSED_3. A view whose window has not yet got focus at its first layout now stops at VISIBLE_2, and the later onWindowFocusChanged(true) finishes the climb. The relayout branch keeps its behaviour for a machine that is running: drop to HIDDEN_1, hand it its own copy of the new spec, and return to the stage it had. I now only do that when `configured` is set. A machine that was attached but never shown has nothing to reconfigure, and it will receive the stored displaySpec through the normal first advance. When `configured` is set the machine is non-null, because the flag is only raised inside moveToStage with a machine present and is cleared on every swap.

Consider a view that is laid out in a focused window, after which a dialog opens over the activity. Under the present lines the stage stays FOCUSED_3 and the machine hears nothing. Under the new lines onWindowFocusChanged(false) yields target VISIBLE_2, so defocus() runs and the stage is VISIBLE_2. When the dialog closes, focus() runs and the stage is FOCUSED_3 again. If the activity is then stopped, the window visibility stops being VISIBLE and hide() runs, leaving the stage at HIDDEN_1.

A second example is removing the view from its parent while focused and adding it back. Today nothing happens on removal. With the change, removal runs defocus, hide and detach, and leaves the stage at DORMANT_0 with `configured` false. On re-adding, attach runs at once. Because displaySpec survives from the earlier layout and the window is visible, configure runs with that stored spec, then show, and focus if the window is focused. If the new layout then turns out to have a different size, the relayout branch reconfigures as it always did. Briefly showing with the stale spec is acceptable, because the machine is told about the real size before the next draw.

One thing I do not change is onTouchEvent. Events still reach the machine whatever its stage, just as today. Filtering touches by stage would be a separate behavioural decision. In practice Android does not deliver touches to an unfocused or detached view anyway.

The documentation needs fixing alongside. The class comment should say that the stage follows the lifecycle. setMachine's comment claims the new machine is advanced to the current stage, which is no longer quite true. onLayout's comment says the first layout advances to FOCUSED_3, and that becomes false.

A test with a recording fake machine should pin down several sequences. Attaching records attach only. The first layout in a visible, unfocused window adds configure and show but not focus. Gaining focus adds focus. Losing focus adds defocus. A window visibility of GONE adds hide. Detaching adds detach. Re-attaching runs attach, configure and show again. A relayout with a new size while focused gives defocus, hide, configure, show, focus, and an equal size gives nothing. Swapping machines while focused detaches the old machine fully and brings the new one up to FOCUSED_3 with exactly one configure call.

@@ -8,6 +8,10 @@
 
 /**
  * Android UI view that drives a gesture machine through its stages and feeds it touch events.
+ *
+ * The stage follows the view's lifecycle: the machine is attached while the view is attached
+ * to a window, shown while that window is visible and the view has been laid out, and focused
+ * while the window holds input focus.
  */
 public class GestureStateView extends View {
     /** Log tag. */
@@ -24,6 +28,18 @@
 
     /** Current stage of the gesture machine. */
     private GestureState.GestureStage stage = GestureState.GestureStage.DORMANT_0;
+
+    /** Iff set, the view is attached to a window. */
+    private boolean attached = false;
+
+    /** Iff set, the window holding the view is visible. */
+    private boolean windowVisible = false;
+
+    /** Iff set, the window holding the view has input focus. */
+    private boolean windowFocused = false;
+
+    /** Iff set, the installed machine has been configured since it was last attached. */
+    private boolean configured = false;
 
     /** Callback interface to this class by the state machine. */
     private GestureViewCallbacks listener;
@@ -59,7 +75,8 @@
      * Install a new gesture machine for this view.
      *
      * If the new machine is a null-reference, a default machine is used.
-     * The new machine is advanced to the current stage.
+     * The old machine is retreated to DORMANT_0, and the new machine is advanced to the
+     * stage that the view's lifecycle currently calls for.
      *
      * @param newMachine gesture machine for this view, or a null-reference
      */
@@ -69,15 +86,15 @@
             newMachine = new DefaultGestureMachine();
         }
 
-        // Retreat the status of the old machine, reset the callbacks
-        retreatState(machine, stage, GestureState.GestureStage.DORMANT_0);
+        // Retreat the status of the old machine, if any, reset the callbacks
+        moveToStage(GestureState.GestureStage.DORMANT_0);
         listener.cancel();
         listener = new GestureViewCallbacks();
 
-
-        // Assign the new machine, and advance it back to the current stage
+        // Assign the new machine, and advance it to the stage the lifecycle calls for
         machine = newMachine;
-        advanceState(newMachine, GestureState.GestureStage.DORMANT_0, stage, true, displaySpec, host, listener);
+        configured = false;
+        updateStage();
 
         this.postInvalidate();
     }
@@ -101,7 +118,8 @@
     /**
      * Installs new dimensions after a layout or rotation event.
      *
-     * On the first layout, the stage is advanced to FOCUSED_3.  If subsequent
+     * The first layout supplies the display spec, which lets the stage advance
+     * past HIDDEN_1 as far as window visibility and focus allow.  If subsequent
      * layout changes are received, they are applied to the machine without
      * changing the stage.
      *
@@ -124,27 +142,76 @@
             displaySpec = getFullScrDisplaySpec();
             displaySpec.width = w;
             displaySpec.height = h;
-            stage = GestureState.GestureStage.FOCUSED_3;
-            advanceState(machine, GestureState.GestureStage.DORMANT_0, stage, true,
-                         displaySpec, host, listener);
+            updateStage();
         } else {
             displayRes = getFullScrDisplaySpec();
             displayRes.width = w;
             displayRes.height = h;
 
-            // The machine is only reconfigured when size or density differ. It drops to HIDDEN_1,
-            // takes its own copy of the spec, and is brought back to the current stage.
+            // The machine is only reconfigured when size or density differ. A configured machine
+            // drops to HIDDEN_1, takes its own copy of the spec, and is brought back to the current
+            // stage. A machine not yet configured receives the new spec when it is first shown.
             if (! displaySpec.equals(displayRes)) {
                 DebugLog.info(TAG, "onLayout changed, old=" + displaySpec + " new=" + displayRes);
                 displaySpec = displayRes;
-                retreatState(machine, stage, GestureState.GestureStage.HIDDEN_1);
-                machine.configure(new DisplaySpec(displaySpec), host);
-                advanceState(machine, GestureState.GestureStage.HIDDEN_1, stage, false,
-                             displaySpec, host, listener);
+                if (configured) {
+                    GestureState.GestureStage current = stage;
+                    moveToStage(GestureState.GestureStage.HIDDEN_1);
+                    machine.configure(new DisplaySpec(displaySpec), host);
+                    moveToStage(current);
+                }
             } else {
                 DebugLog.info(TAG, "onLayout not changed, state=" + stage + " w,h=" + w + "," + h);
             }
         }
+    }
+
+    /**
+     * Advances the machine to HIDDEN_1 or beyond when the view is attached to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = (getWindowVisibility() == View.VISIBLE);
+        windowFocused = hasWindowFocus();
+        updateStage();
+    }
+
+    /**
+     * Retreats the machine to DORMANT_0 when the view is detached from its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
+        windowFocused = false;
+        updateStage();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or hides the machine as the window holding the view changes visibility.
+     *
+     * @param visibility the new visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == View.VISIBLE);
+        updateStage();
+    }
+
+    /**
+     * Focuses or defocuses the machine as the window holding the view gains or loses focus.
+     *
+     * @param hasWindowFocus whether the window now has input focus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        windowFocused = hasWindowFocus;
+        updateStage();
     }
 
     /**
@@ -211,6 +278,60 @@
         displaySpec.height = displayMetrics.heightPixels;
 
         return displaySpec;
+    }
+
+    /**
+     * Derives the stage the machine should be at from the view's lifecycle.
+     *
+     * @return the stage called for by attachment, layout, window visibility and focus
+     */
+    private GestureState.GestureStage targetStage() {
+        if (! attached) {
+            return GestureState.GestureStage.DORMANT_0;
+        }
+        if (displaySpec == null || ! windowVisible) {
+            return GestureState.GestureStage.HIDDEN_1;
+        }
+        if (! windowFocused) {
+            return GestureState.GestureStage.VISIBLE_2;
+        }
+        return GestureState.GestureStage.FOCUSED_3;
+    }
+
+    /**
+     * Moves the installed machine to the stage called for by the view's lifecycle.
+     */
+    private void updateStage() {
+        moveToStage(targetStage());
+    }
+
+    /**
+     * Moves the installed machine up or down to the target stage.
+     *
+     * Without an installed machine, the stage stays unchanged.
+     *
+     * @param target the stage the machine is to end at
+     */
+    private void moveToStage(GestureState.GestureStage target) {
+        if (machine == null || target == stage) {
+            return;
+        }
+
+        if (target.ordinal() > stage.ordinal()) {
+            advanceState(machine, stage, target, ! configured, displaySpec, host, listener);
+            if (target.ordinal() > GestureState.GestureStage.HIDDEN_1.ordinal()) {
+                configured = true;
+            }
+        } else {
+            retreatState(machine, stage, target);
+            if (target == GestureState.GestureStage.DORMANT_0) {
+                configured = false;
+            }
+        }
+
+        DebugLog.info(TAG, "stage " + stage + " -> " + target);
+        stage = target;
+        this.postInvalidate();
     }
 
     /**
